The batch test proves that an approved warranty invoice becomes a report, and that an order with an existing report or only a cancelled invoice is skipped. It never checks that an invoice whose transaction is not a warranty one is ignored. It also never checks that the pre-existing report is left untouched rather than just not duplicated. A regression in either filter would pass unnoticed, so both cases should be pinned down.

The test builds three service orders through TestReport.serviceOrder. It maps their invoices and items to a transaction 'W85' whose type 'W8' has garantia 'S'. It gives order 95502 an existing tstwscap row with status 10 and adds a cancelled invoice 95504 for order 95503. After two runs it asserts four things. Order 95501 has exactly one report, with one repair and its invoice linked at 350.00. Order 95502 still has a single tstwscap row. Order 95503 has none.

The header comment describes the batch as working on approved warranty invoices. Yet every invoice the test creates uses the warranty type 'W8'. Nothing exercises the branch where the transaction type has garantia 'N'. If the batch stopped filtering on that flag, all assertions would still hold.

The check on 95502 is also weak. It counts tstwscap rows for the order, which catches a second report. It does not catch the batch reusing the existing report and hanging repairs or invoice links on it, or resetting its status.

I want a fourth order, 95505, built the same way. Its invoice and items get moved to a new transaction 'W95' of type 'W9'. That type is inserted into cttptran with garantia 'N' and the other flags 'N', guarded by NOT EXISTS like the 'W8' row. 'W95' goes into cttransa and cstipoos with ON CONFLICT DO NOTHING. The mapping mirrors the existing setup exactly, so the only difference between 95501 and 95505 is the garantia flag.

I probably rely on TestReport.serviceOrder creating an invoice whose id_nfcapa equals the order number. The existing UPDATE on cnnfcapa by id_nfcapa 95501–95503 already relies on the same thing. A separate test method with its own session was an option. But the batch takes no parameters and processes everything pending, so a single test covering all cases keeps the assertions about "left alone" honest.

The new assertions are three. First, no tstwscap row exists for 95505. Second, the report for 95502 still has status 10, with zero tstwsrep rows and zero tstwsrnf rows. Third, no tstwsrnf row references invoices 95502, 95504 or 95505, so neither the skipped order's invoice, the cancelled one nor the non-warranty one gets linked anywhere.

Under the current setup the query for 95505 already gives "0", but only trivially, because that order does not exist. With the new setup it gives "0" only if the garantia filter works; a batch ignoring the flag would produce "1". For 95502, a correct batch yields "10 0 0". A batch that attached the invoice to the existing report would give "10 0 1" and fail. The second run stays in place, so these must also hold after the batch executes twice. No existing assertion changes.

@@ -17,6 +17,7 @@
       TestReport.serviceOrder(95501);
       TestReport.serviceOrder(95502);
       TestReport.serviceOrder(95503);
+      TestReport.serviceOrder(95505);
       TestDatabase.sql("INSERT INTO cttptran (tipotransacao, garantia, complpreco, devolucao, revisao) SELECT 'W8', 'S', 'N', 'N', 'N' "
                        + "WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'W8')",
                        "INSERT INTO cttransa VALUES ('W85', 'W8') ON CONFLICT DO NOTHING",
@@ -25,7 +26,13 @@
                        "UPDATE csitens SET tpordem = 'W85' WHERE id_oscapa IN (95501, 95502, 95503)",
                        "INSERT INTO tstwscap (id_garantia, status, id_oscapa, filial, cancelado, enviar, erro) VALUES (95502, 10, 95502, 1, 'N', 'N', 'N')",
                        "INSERT INTO cnnfcapa (id_nfcapa, filial, nronota, serienf, ordemserv, cancelada, transacao, dtnota, totnfiscal) "
-                       + "VALUES (95504, 1, 95504, 'U', 95503, 'S', 'W85', '2024-06-04', 350.00)");
+                       + "VALUES (95504, 1, 95504, 'U', 95503, 'S', 'W85', '2024-06-04', 350.00)",
+                       "INSERT INTO cttptran (tipotransacao, garantia, complpreco, devolucao, revisao) SELECT 'W9', 'N', 'N', 'N', 'N' "
+                       + "WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'W9')",
+                       "INSERT INTO cttransa VALUES ('W95', 'W9') ON CONFLICT DO NOTHING",
+                       "INSERT INTO cstipoos VALUES ('W95', 'W95') ON CONFLICT DO NOTHING",
+                       "UPDATE cnnfcapa SET transacao = 'W95' WHERE id_nfcapa = 95505",
+                       "UPDATE csitens SET tpordem = 'W95' WHERE id_oscapa = 95505");
       run();
       run();
       String id = TestDatabase.column("SELECT id_garantia FROM tstwscap WHERE id_oscapa = 95501");
@@ -33,6 +40,10 @@
       assertEquals("1 1", TestDatabase.column("SELECT count(*) || ' ' || min(nroitem) FROM tstwsrep WHERE id_garantia = " + id));
       assertEquals("95501 350.00", TestDatabase.column("SELECT n.id_nfcapa || ' ' || n.valor FROM tstwsrnf r JOIN tstwsnfc n ON n.id_nfcapa = r.id_nfcapa WHERE r.id_garantia = " + id));
       assertEquals("1 0", TestDatabase.column("SELECT (SELECT count(*) FROM tstwscap WHERE id_oscapa = 95502) || ' ' || (SELECT count(*) FROM tstwscap WHERE id_oscapa = 95503)"));
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwscap WHERE id_oscapa = 95505"));
+      assertEquals("10 0 0", TestDatabase.column("SELECT c.status || ' ' || (SELECT count(*) FROM tstwsrep WHERE id_garantia = 95502) || ' ' "
+                                                 + "|| (SELECT count(*) FROM tstwsrnf WHERE id_garantia = 95502) FROM tstwscap c WHERE c.id_oscapa = 95502"));
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_nfcapa IN (95502, 95504, 95505)"));
    }
 
    private static void run()
